Resource IDs can be looked up by name for animations, arrays, drawables, views, layouts, raw files, strings and styles, but not for attributes, booleans, colours, dimensions, integers or styleables. A custom view that finds its resources by name therefore cannot read its own XML attributes. Support those six kinds as well. For styleables, callers need both the whole attribute set and the position of a single attribute in it. A missing attribute set should give null, and any other missing name should give -1. Existing lookups keep their results, though an absent resource kind may now log an extra error at startup.

The class turns a resource name into the integer that the generated `R` class holds for it. The companion keeps one `Class` reference per resource type, the constructor's `init` block fills each of them with `Class.forName`, and one small accessor per type passes its class to `getRes2`. A type is usable only if it has all three parts: a field, a load and an accessor. Colours, dimensions, attributes, booleans, integers and styleables have none of them, so there is no typed way to ask for them.

This gap matters most for toolkit widgets. Code that resolves its layouts and drawables by name very often needs a colour or a dimension in the same place. A custom view also needs its styleable in order to read the attributes set on it in XML. At present such a caller probably has to load the inner class itself and repeat the reflection, which is exactly the work this class exists to take over.

Five of the six missing types are simple. Attributes, booleans, colours, dimensions and integers appear in `R` as static `int` fields, which is what the header comment says `getRes2` reads. For these I only need a field, a load and a one-line accessor each, in the same shape as `drawable` and `string`. A missing name then follows the path that ends in `return -1`, like every other type.

Styleables are different, and they are the reason this is more than repeated boilerplate. `R.styleable` holds two kinds of field. The entry for the set itself is an `int[]` of attribute IDs, and each attribute in the set has an `int` field that gives its index in that array. `getRes2` can deliver the second kind but not the first, because its return type is `Int`.

So I add a private `getResArray` beside `getRes2`, and expose styleables through two accessors. `styleable` returns the array that goes to `obtainStyledAttributes`, and `styleableIndex` returns the position used with the resulting `TypedArray`. I prefer two names to a single accessor that returns `Any`, because that would push a cast onto every caller. Widening `getRes2` itself is not an option either, since it is public and existing code may depend on its `Int` result.

The failure value of the array lookup needs some thought, because -1 has no counterpart there. An empty array is tempting, but a styleable declared without attributes is legitimately an empty array, so a misspelled name would look the same as a valid one. I return null instead. The nullable type makes the caller handle the case, and the log entry carries the class name, the field name and the exception. A null class still throws `IllegalArgumentException`, because that means the whole resource type is absent and not just one name.

Take an application whose package name is `com.example`, with a colour named `brand_accent` whose ID is `0x7f050012`. Under the present lines the constructor loads `com.example.R$raw` and its siblings but never `com.example.R$color`, and there is no accessor to call. Under the new lines the constructor also loads `com.example.R$color`, and `color("brand_accent")` returns `0x7f050012`. With the name misspelled as `brand_acent`, the same call returns -1.

For a styleable, suppose `BadgeView` declares the two attributes `badgeColor` and `badgeSize`, so that the generated class holds `BadgeView = {0x7f030021, 0x7f030022}` and `BadgeView_badgeSize = 1`. With the new lines, `styleable("BadgeView")` returns that two-element array and `styleableIndex("BadgeView_badgeSize")` returns 1. If the two accessors are mixed up and `styleable("BadgeView_badgeSize")` is called, the field holds an `Integer`, the cast to `IntArray` fails inside the `try`, and the result is null, not an exception in the caller.

Two return values deserve a comment because they are easy to misread. `color` and `dimen` give resource IDs, not an ARGB value or a pixel size, so the caller still has to resolve them through `Resources`. `styleable`, on the other hand, gives the actual contents of the field, whereas the existing `array` gives only the ID of an array resource. I state the ID rule above the group of new accessors and describe the styleable pair separately.

`getResArray` hands back the very array stored in the `R` class, not a copy. Code that wrote into it would change what every later lookup sees. Direct use of `R.styleable` has the same property, and `obtainStyledAttributes` only reads the array, so a defensive copy on each view construction does not seem worth its cost. The comment on the accessor says that the array must not be modified.

Loading needs care, because not every application defines every resource type. An application without booleans may have no `R$bool` class at all. I therefore give each new type its own `try` and its own `ClassNotFoundException` handler, as the raw class has. One missing class is logged, its field stays null, and the remaining loads still run. The visible side effect is that such an application can now log up to six more error lines when the instance is first built, even if it never asks for these types.

I considered replacing the whole row of `try` blocks with a helper or a map keyed by type name. That would be shorter, but it would rewrite the loading of the existing types for the sake of new ones, and the two concerns are better kept apart. Loading the new classes lazily on first use would avoid the extra log lines, but it would leave two loading schemes in one small class. Following the existing pattern keeps the behaviour easy to predict: everything is resolved once, when the instance is built.

The header comment also has to change. It says that each typed accessor passes its class to `getRes2`, which reads a static `int` field, and that stops being true once `styleable` reads an `int[]` by another route. I keep the sentence and name the exception after it. The accessors themselves go into their alphabetical places among the present ones, with `integer` between `id` and `layout`, so that a reader finds them where the order suggests.

A test can supply a small hand-written `R` class in a test package, with nested `color`, `dimen`, `attr`, `bool`, `integer` and `styleable` classes. It should check one known ID per simple type, -1 for an unknown colour, the exact array contents for a styleable, and an index that differs from 0, so that a default value cannot pass by accident. It should also pin down null both for an unknown styleable and for an index name passed to `styleable`. One more case, in a package that lacks one nested class, should show that the other types still resolve and that the absent one throws `IllegalArgumentException`. Since the loaded classes live in the companion, that case probably needs a separate process or a reset between tests.

@@ -3,7 +3,9 @@
  * a package set once via init. The companion holds the package name, the loaded R$ classes and a
  * single instance. init must be called before getInstance, and the first getInstance call runs the
  * constructor that loads every class. Each typed accessor such as drawable or string passes its
- * class to getRes2, which reads the static int field with the given name.
+ * class to getRes2, which reads the static int field with the given name. The exception is
+ * styleable: R$styleable holds an int array for each attribute set, which getResArray reads, next
+ * to the plain int index of each attribute, which styleableIndex reads through getRes2.
  */
 package com.alibaba.aliyun.uikit.toolkit
 
@@ -36,6 +38,26 @@
         return -1
     }
 
+    /**
+     * Returns the value of the named public static int array field, or null when the field is
+     * missing, unreadable or not an int array. Null is used because an empty array is a valid
+     * value. As in getRes2, a null class throws IllegalArgumentException.
+     */
+    private fun getResArray(c: java.lang.Class<*>?, field: String): IntArray? {
+        if (c == null) {
+            Log.e(tag, "getResArray($c,$field)")
+            throw IllegalArgumentException("ResClass is not initialized. Please make sure you have added necessary resources. field=$field")
+        }
+        try {
+            val resField: Field = c.getField(field)
+            // The field is static, so no object is needed to read it.
+            return resField.get(null) as IntArray
+        } catch (e: Exception) {
+            Log.e(tag, "getResArray(" + c.name + ", " + field + ")", e)
+        }
+        return null
+    }
+
     fun anim(field: String): Int {
         return getRes2(animClass, field)
     }
@@ -44,6 +66,24 @@
         return getRes2(arrayClass, field)
     }
 
+    // Like the other accessors, attr, bool, color, dimen and integer return the resource ID, not
+    // the value behind it; resolve the ID through Resources.
+    fun attr(field: String): Int {
+        return getRes2(attrClass, field)
+    }
+
+    fun bool(field: String): Int {
+        return getRes2(boolClass, field)
+    }
+
+    fun color(field: String): Int {
+        return getRes2(colorClass, field)
+    }
+
+    fun dimen(field: String): Int {
+        return getRes2(dimenClass, field)
+    }
+
     fun drawable(field: String): Int {
         return getRes2(drawableClass, field)
     }
@@ -52,6 +92,10 @@
         return getRes2(idClass, field)
     }
 
+    fun integer(field: String): Int {
+        return getRes2(integerClass, field)
+    }
+
     fun layout(field: String): Int {
         return getRes2(layoutClass, field)
     }
@@ -66,6 +110,23 @@
 
     fun style(field: String): Int {
         return getRes2(styleClass, field)
+    }
+
+    /**
+     * Returns the attribute IDs of a styleable, for example "BadgeView", ready to be passed to
+     * obtainStyledAttributes, or null when there is no such styleable. The array is the one held
+     * by the R class, so it must not be modified.
+     */
+    fun styleable(field: String): IntArray? {
+        return getResArray(styleableClass, field)
+    }
+
+    /**
+     * Returns the index of one attribute within its styleable, for example "BadgeView_badgeSize",
+     * or -1 when there is no such attribute.
+     */
+    fun styleableIndex(field: String): Int {
+        return getRes2(styleableClass, field)
     }
 
     companion object {
@@ -79,6 +140,12 @@
         private var stringClass: java.lang.Class<*>? = null
         private var arrayClass: java.lang.Class<*>? = null
         private var rawClass: java.lang.Class<*>? = null
+        private var attrClass: java.lang.Class<*>? = null
+        private var boolClass: java.lang.Class<*>? = null
+        private var colorClass: java.lang.Class<*>? = null
+        private var dimenClass: java.lang.Class<*>? = null
+        private var integerClass: java.lang.Class<*>? = null
+        private var styleableClass: java.lang.Class<*>? = null
         private val tag = KResUtils::class.java.name
 
         /**
@@ -154,5 +221,35 @@
         } catch (e: ClassNotFoundException) {
             Log.e(tag, e.message!!)
         }
+        try {
+            attrClass = Class.forName("$packageName.R\$attr")
+        } catch (e: ClassNotFoundException) {
+            Log.e(tag, e.message!!)
+        }
+        try {
+            boolClass = Class.forName("$packageName.R\$bool")
+        } catch (e: ClassNotFoundException) {
+            Log.e(tag, e.message!!)
+        }
+        try {
+            colorClass = Class.forName("$packageName.R\$color")
+        } catch (e: ClassNotFoundException) {
+            Log.e(tag, e.message!!)
+        }
+        try {
+            dimenClass = Class.forName("$packageName.R\$dimen")
+        } catch (e: ClassNotFoundException) {
+            Log.e(tag, e.message!!)
+        }
+        try {
+            integerClass = Class.forName("$packageName.R\$integer")
+        } catch (e: ClassNotFoundException) {
+            Log.e(tag, e.message!!)
+        }
+        try {
+            styleableClass = Class.forName("$packageName.R\$styleable")
+        } catch (e: ClassNotFoundException) {
+            Log.e(tag, e.message!!)
+        }
     }
 }
